The About dialog gives no diagnostic output at any point. When one of its content strings carries markup that leaves nothing visible after HTML parsing, or is empty, that section just appears blank with no hint of which resource is at fault. If the view is torn down without ever having been bound, the only sign is a bare NullPointerException. I want the dialog to report its lifecycle steps to logcat. It should warn, naming the section, when a content string comes out empty, and record a clear error before teardown fails for a missing binding. Visible behaviour stays the same.

The dialog is built in three steps. The factory applies STYLE_NO_TITLE with the Holo dialog theme. onCreateView inflates dialog_about, binds the ten TextViews through ButterKnife and fills them from string resources. onDestroyView calls unbind on the stored Unbinder. None of these steps writes anything to the log, so from logcat there is no way to tell whether the dialog was created, whether its view was restored from saved state, or when its bindings were released.

The weakest spot is the four content sections. Each runs getString on its resource, passes the result through Html.fromHtml and hands the resulting Spanned to setText in one expression. Html.fromHtml is forgiving. Markup that holds only tags, such as a lone line break, parses to nothing but whitespace. An empty resource gives an empty Spanned. In both cases the TextView is filled without complaint and the section renders blank beneath its title. Because the raw string and the parsed text are never kept apart, nothing can compare them or report that a section ended up empty.

For example, a content resource of "<b>Hi</b>" today shows "Hi" and logs nothing. A resource of "<br/>" parses to a single newline, so the section looks empty, and again nothing is logged. After the change, the first case logs a verbose line for its section: 9 chars of markup, 2 chars shown. The second logs a warning that the section has markup but no visible text, and quotes the raw "<br/>" so the faulty resource can be found at once.

To do this I pull the four content assignments into one private helper that takes the target TextView, the resource id and a short section label. It fetches the raw string, parses it, logs according to what came out, and then calls setText with the same parsed value the inline code used before. Four near-identical log blocks inside onCreateView would bury the binding code. A helper keeps onCreateView readable and makes sure every content section gets the same check. Titles stay inline and plain, because they do not go through HTML parsing and cannot lose text that way. The comment that explains Html.fromHtml moves into a comment at the call sites, reworded so that it stays true now that the parsing happens in the helper.

The helper tells two empty cases apart. One is a raw string that is blank even before parsing, which points to a missing translation or a cleared value. The other is a non-blank raw string whose parsed text trims to nothing, which points to broken markup. Both get Log.w. A healthy section gets only Log.v, the lowest log level, which still lets someone compare markup length with shown length when chasing odd rendering, though its message is built and written on every call. The raw string is logged only in the broken-markup warning, where it is the key clue. These are the app's own static texts, so logging them exposes nothing sensitive.

I use android.util.Log with a TAG constant holding the class name, which fits a single Android class better than a logging framework the file does not already use. The import goes in alphabetical order with the other android imports. The factory logs the style it applies. onCreateView logs at entry whether savedInstanceState is non-null, and logs again once every section is filled, so a crash inside the binding or the filling falls between those two lines.

In onDestroyView I deliberately keep the existing failure behaviour. If mUnbinder is null, which can only happen when teardown runs without a completed onCreateView, the new code logs an error first and then still calls unbind, so the same NullPointerException follows. Turning that into a silent skip would hide a lifecycle bug and change what a caller sees, and the field comment already warns that unbind must be called exactly once. When the binding exists, a debug line records that the views are being released, and unbind runs as before.

Nothing else changes. The resources are read in the same order, each content TextView gets the same Spanned that Html.fromHtml produced before, and the subtitle literal and title strings are untouched. newInstance keeps its signature and return value, so MainActivity gets the same dialog. The ButterKnife binder classes depend only on the annotated fields, and the change leaves those alone.

A test should pin down two things. First, that each content TextView still receives text equal to Html.fromHtml of its resource, so the move into the helper does not alter what is shown. Second, that a resource made only of tags produces a warning naming its section and does not throw. A Robolectric test with ShadowLog could inflate the dialog with an override resource of "<br/>" and check that one warning appears for that section, and that a normal resource produces only verbose output.

One edge case is a resource holding only whitespace between tags. It is treated as the broken-markup case because the parsed text trims to empty, which is what the user would see. Another is a very long content string. Its full markup is logged only when it renders empty, so healthy long strings never spill into logcat at warning level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 
 public class AboutDialog extends DialogFragment {
+    private static final String TAG = "AboutDialog";
+
     @BindView(R.id.about_dialog_title)
     TextView mDialogTitle;
 
@@ -61,11 +64,13 @@
         // setStyle has to run before the dialog is created, which is why it is applied here in the
         // factory. STYLE_NO_TITLE removes the window title; the layout has its own title TextView.
         aboutDialog.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
+        Log.d(TAG, "newInstance: created with STYLE_NO_TITLE and Theme_Holo_Dialog");
         return aboutDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating dialog_about, restored=" + (savedInstanceState != null));
         View rootView = inflater.inflate(R.layout.dialog_about, container, false);
         // Binding must come before the setText calls below, because the view fields stay null
         // until ButterKnife fills them.
@@ -75,22 +80,48 @@
         // Unlike the other texts, the subtitle is a literal rather than a string resource.
         mDialogSubTitle.setText("About");
         mAppTitle.setText(getResources().getString(R.string.about_app_title));
-        // Html.fromHtml turns tags in the resource string into styled spans, so content strings
-        // may carry markup while title strings are shown as plain text.
-        mAppContent.setText(Html.fromHtml(getResources().getString(R.string.about_app_content)));
+        // Content strings go through setHtmlContent, which applies Html.fromHtml so they may carry
+        // markup, and logs a warning when a section ends up with no visible text. Title strings are
+        // shown as plain text.
+        setHtmlContent(mAppContent, R.string.about_app_content, "app");
         mCreditsTitle.setText(getResources().getString(R.string.about_credits_title));
-        mCreditsContent.setText(Html.fromHtml(getResources().getString(R.string.about_credits_content)));
+        setHtmlContent(mCreditsContent, R.string.about_credits_content, "credits");
         mDisclaimerTitle.setText(getResources().getString(R.string.about_disclaimer_title));
-        mDisclaimerContent.setText(Html.fromHtml(getResources().getString(R.string.about_disclaimer_content)));
+        setHtmlContent(mDisclaimerContent, R.string.about_disclaimer_content, "disclaimer");
         mDataTitle.setText(getResources().getString(R.string.about_data_quality_title));
-        mDataContent.setText(Html.fromHtml(getResources().getString(R.string.about_data_quality_content)));
+        setHtmlContent(mDataContent, R.string.about_data_quality_content, "data quality");
 
+        Log.d(TAG, "onCreateView: bound and filled all sections");
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mUnbinder == null) {
+            // Logged before unbind fails, so the missing binding from onCreateView is reported.
+            Log.e(TAG, "onDestroyView: no binding from onCreateView, unbind will fail");
+        } else {
+            Log.d(TAG, "onDestroyView: releasing view bindings");
+        }
         mUnbinder.unbind();
     }
+
+    /**
+     * Parses the string resource as HTML, sets it on the target and logs a warning, naming the
+     * section, when the resource is blank or its markup leaves no visible text.
+     */
+    private void setHtmlContent(TextView target, int resId, String section) {
+        String raw = getResources().getString(resId);
+        CharSequence styled = Html.fromHtml(raw);
+        if (raw.trim().isEmpty()) {
+            Log.w(TAG, "Content for section '" + section + "' is an empty string resource");
+        } else if (styled.toString().trim().isEmpty()) {
+            Log.w(TAG, "Content for section '" + section + "' has markup but no visible text: " + raw);
+        } else {
+            Log.v(TAG, "Content for section '" + section + "': " + raw.length() + " chars of markup, "
+                    + styled.length() + " chars shown");
+        }
+        target.setText(styled);
+    }
 }
